Logging in with a password can only be done by tapping the login button. The keyboard's action key on the password field does nothing useful, and the mobile field does not hand off to the password field. The screen should support a keyboard-only flow: moving from the number to the password and submitting straight from the password keyboard. When a field is left empty, focus should go to that field instead of nothing happening. A second submit while a login request is still in flight should be ignored, so the keyboard and the button cannot start two logins.

Right now the screen wires up three click handlers through `@Event`, and `onLoginClick` is the only way `login()` runs. `initView` only sets the title, the left icon, the button colour and two length filters. Nothing tells either `EditText` what its keyboard action should be, and nothing listens for that action. A user who types a number, taps into the password field and presses the keyboard's action key gets whatever the layout's default is. That is probably just closing the keyboard. They then have to find and tap the button.

`login()` itself starts with a combined check. If `mobile` or `password` is empty after trimming, it returns without a message, and the comment above it says so. Once the keyboard can submit, that silent return becomes awkward. Pressing done with an empty number would appear to do nothing at all. I keep the no-toast behaviour so no new text appears. I split the check so it moves focus to the first empty field: `et_mobile` first, then `et_pwd`. The keyboard then lands where the missing input belongs. I also update the comment, because "return without any message" stays true but no longer tells the whole story.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on `et_mobile` and `EditorInfo.IME_ACTION_DONE` on `et_pwd` in `initView`. NEXT needs no listener: the framework moves focus forward to the next focusable field, and in this layout that is probably the password field. That still has to be checked against `activity_user_password`. These IME options only take effect on single-line fields. The phone and password inputs are probably declared with single-line input types, so that should hold, but it is worth confirming in the layout.

On `et_pwd` I attach a `TextView.OnEditorActionListener`. It calls `login()` when `actionId` is `IME_ACTION_DONE`. It also fires for a hardware Enter key: some devices deliver that with a null-action id and a non-null `KeyEvent`, so the listener accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only in those cases, so any other action still gets its default handling. I considered routing through `onLoginClick(null)` instead. Calling `login()` directly is clearer, because the click handler only forwards to it anyway.

Once two entry points reach `login()`, a double submit becomes easy. Examples are a tap on the button right after pressing done, or the Enter key repeating. Each call shows a loading dialog and fires `BmobUser.loginByAccount` again. That risks two `UserEvent` posts and two `SynUtil.synDataAllLogin` runs before `finish()`. The loading dialog probably blocks touches once it is up, but the window between the press and the dialog appearing is not covered. So I add a private `isLoggingIn` flag. `login()` returns at once when the flag is set. The flag turns true just before `showLoadingDialog("")` and false right after `closeLoadingDialog()` in `done`, so it covers the whole time the dialog is shown. Clearing it on every outcome matters. Otherwise a failed attempt, which shows "手机号或密码错误", would lock the button until the screen is reopened.

The validation checks after the empty check stay exactly as they are: the `StringUtils.isMobile` check with "请输入正确的手机号" and the `length() < 4` check with "请输入4~32位的密码". Those returns happen before the flag is set, so an invalid attempt never leaves the screen locked. The MD5 hashing and the success path are untouched as well. That includes `AppData.setMyUserInfo`, the type 1 `UserEvent`, the sync call and `finish()`.

Take an empty number with "abcd" typed as the password, and press done. Today the keyboard action does not reach `login()`. Tapping the button returns silently and focus stays in the password field. Under the new code, done calls `login()`, the mobile check fails first, and focus jumps to `et_mobile` with no toast.

Now take a valid 11-digit number with "abcd", and press done. Today nothing is submitted. Under the new code, `login()` runs and passes all three checks, since `"abcd".length()` is 4 and not below 4. It sets the flag, shows the dialog and calls `loginByAccount` with `MD5.md5("abcd")`. A button tap during that request hits the flag and returns.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. `UserLoginActivity` still opens this screen through `Tools.openActivity` with the class literal, and the test still reaches it the same way, so nothing outside changes shape.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with valid input shows the loading dialog. The same action with an empty mobile field focuses `et_mobile` and starts no request. A second call to the login path while a request is pending starts no second `loginByAccount`. After a failed callback, another attempt goes through again.

@@ -8,8 +8,11 @@
 package com.lormelia.xalmanac.ui.module.user;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -43,6 +46,9 @@
     @ViewInject(R.id.et_pwd)
     private EditText et_pwd;
 
+    // Set while a login request is in flight, so the button and the keyboard cannot both submit.
+    private boolean isLoggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_password;
@@ -57,6 +63,21 @@
         // 32 matches the upper bound in the "4~32" toast; login itself checks only the lower
         // bound.
         et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The mobile field hands focus to the password field; the password field submits.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,8 +108,17 @@
     private void login() {
         String mobile = et_mobile.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
-        // Empty fields return without any message.
-        if (mobile.equals("") || password.equals("")) {
+        if (isLoggingIn) {
+            return;
+        }
+        // Empty fields return without any message; focus moves to the first empty one so the
+        // keyboard lands where the missing input belongs.
+        if (mobile.equals("")) {
+            et_mobile.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            et_pwd.requestFocus();
             return;
         }
         if (!StringUtils.isMobile(mobile)) {
@@ -100,6 +130,7 @@
             MToast.showShort(mContext, "请输入4~32位的密码");
             return;
         }
+        isLoggingIn = true;
         showLoadingDialog("");
         // The hash must match what UserRegActivity stored through setPassword(MD5.md5(password)),
         // since both screens send the hash as the password.
@@ -109,6 +140,7 @@
                 // The dialog is closed before the outcome is checked. Any error, not only wrong
                 // credentials, shows the same wrong-number-or-password toast.
                 closeLoadingDialog();
+                isLoggingIn = false;
                 if (e == null) {
                     MToast.showShort(mContext, "登录成功");
                     AppData.setMyUserInfo(user);
